When one goods entry in a page reply is malformed, the whole page is lost. A missing field makes the caller get the generic network-error failure. A non-numeric count or integral throws straight out of parsing, and the delegate is never called. The goods screen then shows nothing, even when every other entry is fine.

Callers should be able to opt in to a lenient mode. In that mode bad entries are dropped, the good ones are still delivered in their original order, and the caller can find out how many were dropped. The default behaviour must stay exactly as it is today.

Today parseProtocol reads the status, and on zero it walks the dataList array. Each element becomes a ModelGoods in place inside the loop: goods_id through getLong, pic_url, goods_name and type through getString, and count and integral through getString followed by Integer.valueOf. Only after the loop finishes does it hand the list to getParkIntegralSuccess. The inline comment says plainly that one bad element aborts the whole page through the catch, so a partial list is never delivered.

The catch only covers JSONException, so a bad element fails in one of two ways. If the element lacks a key, or is not an object at all, the exception reaches the catch and the delegate gets getParkIntegralFail with "网络异常，请重试！". The user sees a network error even though the network worked. If count or integral holds text that is not a number, Integer.valueOf throws NumberFormatException. The catch does not handle that, so it escapes parseProtocol and neither delegate method is called. The goods screen pages with setPageStart(pageIndex*size) and setPageSize(size), so in either case that whole page of goods simply vanishes.

I want an opt-in switch that makes the loop tolerant per element, plus a way for the caller to learn how many elements were dropped. The default has to stay byte-for-byte the same in behaviour. Existing callers set only the page fields and the delegate, and they may rely on the all-or-nothing semantics the comment promises. So the switch is a plain boolean field that defaults to false, with a void setter in the same style as setPageStart and setPageSize. The count is an int field with a getter.

The request body must not change. The switch is purely client-side: packageProtocol still puts only pageStart and pageSize, and the server never learns about the option. The delegate interface also stays untouched. It is implemented by at least two activities, and adding a parameter to getParkIntegralSuccess would break both. A getter the caller can read inside the success callback gives the same information without touching the interface.

To keep the strict and lenient paths from duplicating the field-by-field mapping, I move the body of the loop into a private parseGoods(JSONObject) that throws JSONException. It does exactly what the loop does now, in the same order, and returns the ModelGoods. The strict path calls it directly, inside the existing try, so a JSONException still lands in the outer catch and a NumberFormatException still escapes as before. The lenient path wraps the getJSONObject(i) call and parseGoods in their own try. That try catches JSONException and NumberFormatException in two separate catch blocks rather than one multi-catch, which keeps the code within older Java language levels. Each catch increments the skipped count and moves on.

getJSONObject(i) sits inside the lenient try on purpose. A dataList entry that is a string or null rather than an object is just as much a bad element as one with a missing key, and the lenient mode should drop it too. In the JSONException branch I log the index and message through MyLog.e, the way the method already logs the raw response, so a dropped element leaves a trace without bothering the user.

The skipped count is reset to zero at the very top of parseProtocol, right after the existing log line. That way a reused protocol object never reports a stale number, and a null response or a non-zero status leaves it at zero. Because the count is updated inside the loop and the delegate is called after the loop, its value is final by the time getParkIntegralSuccess runs.

Consider a reply whose status is "0" and whose dataList holds two well-formed goods, where the second has "count":"abc". Under the present lines the first element parses, then Integer.valueOf("abc") throws NumberFormatException, which escapes parseProtocol, and no delegate method runs. With the new default the same thing happens. With the lenient switch on, getParkIntegralSuccess receives a list of one ModelGoods, and getSkippedGoodsCount returns 1.

Now take a reply where the second element has no pic_url. Today getString throws JSONException, the catch fires and the delegate gets getParkIntegralFail("网络异常，请重试！"). The new default is identical. With the switch on, the success callback gets the first element alone and the count is 1. If every element is bad, lenient mode delivers an empty list with a count equal to the array length. Callers can tell that apart from a truly empty page by checking the count.

Some things stay strict even in lenient mode. A missing dataList array, or a status that is not a number, still fails the whole reply exactly as now, because those are problems with the envelope rather than with one item. Order is preserved: surviving elements are added in array order with the bad ones simply absent.

The comments need mending. The header currently says each element of dataList is turned into a ModelGoods and the whole list handed over, which will no longer be unconditionally true. I extend it to name the option and the getter, since callers must use those names. The inline comment above the loop also needs updating: "a partial list is never delivered" becomes a statement about the default only, and it should mention that lenient mode drops and counts bad elements. The note on count and integral being parsed from text moves with the code into parseGoods.

A test should pin down four cases. With the switch off, a missing key must still produce getParkIntegralFail with the same message, and a non-numeric count must still throw. With the switch on, a mixed page must deliver exactly the good elements in order and report the right skipped count. Finally, a second parse on the same object must report its own count rather than the previous one.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of goods with their integral costs. pageStart and pageSize, both 0 unless set,
  * form the JSON body. parseProtocol turns each element of the reply's dataList array, in array
- * order, into a ModelGoods and hands the whole list to the delegate. Unlike the other requests
+ * order, into a ModelGoods and hands the whole list to the delegate. By default one malformed
+ * element fails the whole page; after setSkipInvalidGoods(true) such elements are dropped instead
+ * and getSkippedGoodsCount reports how many were dropped by the last parse. Unlike the other requests
  * here, it sends no user id. parseProtocol returns false on every path and reports only through
  * the delegate, which must be set first.
  */
@@ -42,6 +44,16 @@
 		this.pageSize = pageSize;
 	}
 	
+	boolean skipInvalidGoods;
+	public void setSkipInvalidGoods(boolean skipInvalidGoods) {
+		this.skipInvalidGoods = skipInvalidGoods;
+	}
+	
+	int skippedGoodsCount;
+	public int getSkippedGoodsCount() {
+		return skippedGoodsCount;
+	}
+	
 	@Override
 	public String getUrl() {
 		String url = "http://www.lotfinder.example:8000/" + CMD;
@@ -63,6 +75,7 @@
 	@Override
 	public boolean parseProtocol(String strResponse) {
 		MyLog.e("委托里面的返回数据","strResponse:" + strResponse);	
+		skippedGoodsCount = 0;
 		
 		if (strResponse != null) {
 			JSONTokener _jtParser = new JSONTokener(strResponse);
@@ -75,20 +88,25 @@
 				if (status == 0) {
 					JSONArray _jaParks = _joRoot.getJSONArray("dataList");
 					ArrayList<ModelGoods> _arraylist= new ArrayList<ModelGoods>();
-					// An empty dataList gives an empty list to getParkIntegralSuccess. One bad
-					// element aborts the whole page through the catch, so a partial list is never
-					// delivered.
+					// An empty dataList gives an empty list to getParkIntegralSuccess. By default one
+					// bad element aborts the whole page through the catch, so a partial list is never
+					// delivered. With skipInvalidGoods set, a bad element (a non-object, a missing key
+					// or a non-numeric count or integral) is dropped and counted, and the remaining
+					// elements are still delivered in array order.
 					for (int i = 0; i < _jaParks.length(); i++) {
-						JSONObject _joPark = _jaParks.getJSONObject(i);
-						ModelGoods _good = new ModelGoods();
-						_good.setGoods_id(_joPark.getLong("goods_id"));
-						_good.setPic_url(_joPark.getString("pic_url"));
-						_good.setGoods_name(_joPark.getString("goods_name"));
-						_good.setType(_joPark.getString("type"));
-						// count and integral are also parsed from text, so "12" becomes 12.
-						_good.setCount(Integer.valueOf(_joPark.getString("count")));
-						_good.setIntegral(Integer.valueOf(_joPark.getString("integral")));
-						_arraylist.add(_good);
+						if (skipInvalidGoods) {
+							try {
+								_arraylist.add(parseGoods(_jaParks.getJSONObject(i)));
+							} catch (JSONException e) {
+								MyLog.e("ProtocolGetParkIntegral", "skip goods " + i + ": " + e.getMessage());
+								skippedGoodsCount++;
+							} catch (NumberFormatException e) {
+								MyLog.e("ProtocolGetParkIntegral", "skip goods " + i + ": " + e.getMessage());
+								skippedGoodsCount++;
+							}
+						} else {
+							_arraylist.add(parseGoods(_jaParks.getJSONObject(i)));
+						}
 					}
 					delegate.getParkIntegralSuccess(_arraylist);
 				} else {
@@ -104,4 +122,17 @@
 		}
 		return false;
 	}
+	
+	private ModelGoods parseGoods(JSONObject _joPark) throws JSONException {
+		ModelGoods _good = new ModelGoods();
+		_good.setGoods_id(_joPark.getLong("goods_id"));
+		_good.setPic_url(_joPark.getString("pic_url"));
+		_good.setGoods_name(_joPark.getString("goods_name"));
+		_good.setType(_joPark.getString("type"));
+		// count and integral are parsed from text like status, so "12" becomes 12; non-numeric
+		// text throws NumberFormatException.
+		_good.setCount(Integer.valueOf(_joPark.getString("count")));
+		_good.setIntegral(Integer.valueOf(_joPark.getString("integral")));
+		return _good;
+	}
 }
